The HTTP layer tests check real requests and the response transformer almost entirely apart. The only gateway answer that reaches the transformer is an error wrapped in an Observable by hand after the request has finished. Nothing shows what a subscriber receives when a request is refreshed and retried, when the refresh fails, or when the connection fails. Please let the tests run a real request and the transformer as one stream, and cover those three outcomes from the subscriber's side. The rejected sign-in check should use the same path and also confirm that no item is emitted. All existing checks must stay.

The tests have two helpers that hardly meet. The call helper sends a real request and returns a parsed BaseResponse, while unwrap feeds fixed JSON to ResponseTransformer.handleResult without the network. The rejected sign-in joins them by hand: it stores the result of call in answer, wraps it with Observable.just and composes the transformer onto that. By then the request is over, so the stream only ever starts from an answer that has already been parsed.

This leaves a gap on the subscriber's side. Code that consumes the HTTP layer as an Observable probably meets the request and the transformer together, and there a failure has to arrive as onError rather than as a thrown exception. The network failure test only proves that call throws IOException. It says nothing about what happens when that exception passes through handleResult, and a transformer that swallowed it or turned it into an item would go unnoticed.

I want a small helper, fetch, with the same path and form parameters as call, that returns the transformed Observable<JsonObject>. The important choice is Observable.fromCallable instead of Observable.just. With just, call runs while the argument is evaluated, so an IOException leaves the method before any Observable exists and the transformer never sees it. With fromCallable, call runs on subscription, and whatever it throws goes down the stream as onError. I leave call as it is, because the existing checks need its raw BaseResponse and its thrown IOException.

The rejected sign-in shows that the existing result is kept. With captcha 000000 the gateway answers with code 10002, and today that answer, wrapped by hand, ends in an ApiException whose result is 10002. Through fetch the same form takes the same route to the same assertion. I add assertNoValues, so the test also rules out a transformer that emits the answer's data before it reports the error.

The stopped gateway shows the difference. For /api/system/settings, failsWithIOException returns true today and the test ends there. That check stays, and after it fetch subscribes to the same path and expects no values and one error. I match that error only against Throwable. The transformer may pass the IOException on or wrap it, and nothing in these lines settles which it does. Naming a class there would be a guess, while the exact type at the level of call is already pinned by the line above.

The refresh needs two cases of its own. In the first, the stored access token is "stale" and the refresh token comes from signIn, so /api/user/info can only succeed after a refresh and a retry. The subscriber should get exactly one item and no error, because the rejected first attempt is an internal matter. The stored token must no longer be "stale", and the access_token in the item must equal the stored one. Without that last comparison, an item from some other answer could pass.

In the second case the refresh token is "unknown", so no new access token can be obtained. The subscriber should see no values and one error, and the stored access token should still read "stale". This case does not need signIn, since it depends on the gateway not knowing the refresh token. I make it a separate test so that a failure points directly at the unsuccessful refresh, and so that it does not run on state left by the successful one.

I do not assert completion in the successful case. What matters is the single item and the absence of errors, and whether handleResult also completes the stream is a separate question that I would have to check first. The comment at the top of the file has to change as well, because it describes the helpers and speaks of a single refresh test that edits HawkUtil. No new import is needed, since Observable, ResponseTransformer and HawkUtil are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP layer against a GatewayServer started fresh for each test. The call helper sends
  * real requests through HttpManager's OkHttp client, where token refresh can happen. The unwrap
- * helper feeds fixed JSON to ResponseTransformer.handleResult without the network. Tokens live in
- * HawkUtil, which the refresh test edits directly between calls.
+ * helper feeds fixed JSON to ResponseTransformer.handleResult without the network. The fetch helper
+ * joins the two: it sends a real request and passes the outcome through the transformer. Tokens
+ * live in HawkUtil, which the refresh tests edit directly before and between calls.
  */
 package com.callelio.httpmanager
 
@@ -74,6 +75,14 @@
         Observable.just(Gson().fromJson<BaseResponse<JsonObject>>(json, object : TypeToken<BaseResponse<JsonObject>>() {}.type))
             .compose(ResponseTransformer.handleResult())
 
+    /**
+     * The request and the transformer as one stream. The request is sent on subscription, so an
+     * IOException from call enters the stream as onError instead of being thrown here.
+     */
+    private fun fetch(path: String, form: Map<String, String>? = null): Observable<JsonObject> =
+        Observable.fromCallable { call(path, form) }
+            .compose(ResponseTransformer.handleResult())
+
     private fun signIn(): JsonObject {
         call("/api/get_captcha?mobile_number=13800138000&area_code=86")
         // A code is requested first, then sign-in uses 123456, which this gateway accepts; 000000
@@ -104,10 +113,12 @@
         // displayMessage carries the data object's JSON text, while message carries msg.
         assertEquals("""{"field":"password"}""", error.displayMessage)
         // The gateway's own error answer takes the same path.
-        val answer = call("/api/auth/login_by_captcha", mapOf("mobile_number" to "13800138000", "captcha" to "000000", "area_code" to "86"))
+        val form = mapOf("mobile_number" to "13800138000", "captcha" to "000000", "area_code" to "86")
         // The wrong code is answered with 10002, and the transformer turns that answer into
-        // ApiException as well.
-        Observable.just(answer).compose(ResponseTransformer.handleResult()).test().assertError { it is ApiException && it.result == 10002 }
+        // ApiException as well, without emitting an item first.
+        fetch("/api/auth/login_by_captcha", form).test()
+            .assertNoValues()
+            .assertError { it is ApiException && it.result == 10002 }
     }
 
     @Test
@@ -138,5 +149,32 @@
         // With the server stopped, the connection itself fails, so no BaseResponse is ever parsed.
         gateway.stop()
         assertTrue(failsWithIOException { call("/api/system/settings") })
+        // A subscriber gets the failure as well. Only its arrival is checked here, because the
+        // transformer may wrap the IOException.
+        fetch("/api/system/settings").test().assertNoValues().assertError(Throwable::class.java)
+    }
+
+    @Test
+    fun aRefreshedCallReachesTheSubscriberAsOneItem() {
+        val user = signIn()
+        val hawk = HawkUtil.getInstance()
+        hawk.setUserToken("stale")
+        hawk.setRefreshToken(user["token"].asString)
+        // The rejected first attempt must not show up in the stream, neither as an error nor as
+        // an extra item.
+        val observer = fetch("/api/user/info").test()
+        observer.assertNoErrors()
+        observer.assertValueCount(1)
+        assertNotEquals("stale", hawk.userToken)
+        assertEquals(hawk.userToken, observer.values().single()["access_token"].asString)
+    }
+
+    @Test
+    fun aFailedRefreshReachesTheSubscriberAsAnError() {
+        val hawk = HawkUtil.getInstance()
+        hawk.setUserToken("stale")
+        hawk.setRefreshToken("unknown")
+        fetch("/api/user/info").test().assertNoValues().assertError(Throwable::class.java)
+        assertEquals("stale", hawk.userToken)
     }
 }
